The reporting test builds its data from one agent and one customer, so the only interest ever recorded belongs to the property being asked about. A report that ignored the property or agent it was given would return the same rows as a correct one, and the test would not notice. We want the test to prove that each report covers only its own property or agent, and that the brochure flag reflects each customer's own choice. Every existing expectation must keep holding.

The test creates one agent with two properties and one customer, puts the wanted property on that customer's list with the brochure flag set, and checks it out. After that, the data the test itself has created holds exactly one expression of interest. Both reports take an id, yet nothing in this data lies outside what those ids select. The test therefore covers the content of the reports but not their scope, and scope is what the id arguments are for.

Take the ids used in the existing comment, 5 for the wanted property and 6 for the unwanted one. The single checkout records interest in 5 with the brochure requested. A correct report for property 5 finds that one customer, and so does a report that drops the property condition and lists everyone with any interest. Likewise, a correct report for the agent finds 5 and 6, and so does one that lists every property whoever the agent is. In both cases the right and the wrong implementation give equal output, at least if the test starts from an otherwise empty database, which is probably so.

What is missing is data that belongs to someone else. I add a second agent with one property and a second customer who checks out a list holding just that property. Say it gets id 7. Now a report for property 5 without its condition yields two customers instead of one, and a report for the first agent without its condition yields 5, 6 and 7 instead of 5 and 6. The expected values already in the test need no change, because a correctly scoped report never sees the extra rows. In particular, the joined string for the first agent still reads "5:1:United States 6:0".

I considered asking for the report on the unwanted property and expecting no users. That would catch a missing property condition, but it says nothing about the agent report, and it rests on how an empty report is represented, which still has to be checked. Having the second customer pick the unwanted property would be worse, since it would alter the count of 0 that the present expectation relies on. A separate agent and customer leave that expectation alone and exercise both reports.

The second list also lets me vary the flag. At the moment the only list that is checked out has the brochure requested, so a report item that always answered true would agree with the data. The second customer's list goes through the same update with the flag set to false, and the test expects false back. Setting it explicitly means I do not depend on what a new line item starts with.

I also read the reports from the other side, for property 7 and for the second agent. The first must hold one user, the second customer, without a brochure request. The second must hold one property, giving "7:1" for id and count. These checks matter because silence in the first agent's reports could also mean that the second checkout recorded nothing. Together they show that the foreign interest exists and lands only where it should.

Two checkouts with the same steps call for a small private helper taking the customer, the property and the brochure choice. It creates a fresh manager and list each time, so the two customers never share one. Both calls have to stay ahead of the report calls, so the comment about ordering remains beside them. The opening comment of the file describes a single customer and a single agent, which stops being accurate, so it has to describe the wider data.

@@ -1,12 +1,14 @@
 /*
  * Builds interest data with InterestListManager: one customer checks out a list holding one of an
- * agent's two properties, with only the brochure flag set. It then reads both reports from
- * ReportingManager: the users interested in that property, and the agent's properties with how
- * often each was added to an interest list.
+ * agent's two properties, with only the brochure flag set, and another customer checks out the
+ * property of another agent without a brochure. It then reads both reports from ReportingManager
+ * for each side: the users interested in the property, and the agent's properties with how often
+ * each was added to an interest list.
  */
 package com.ibm.itso.sal404.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.itso.sal404.interestlist.InterestListManager;
@@ -30,15 +32,15 @@
 		int customer = Sal404Fixture.user("Carl", "Customer", "Customers");
 		int wanted = Sal404Fixture.property(agent, "Elm Street", "250000", "27630").getId().intValue();
 		int unwanted = Sal404Fixture.property(agent, "Oak Street", "260000", "27630").getId().intValue();
-		InterestListManager interest = new InterestListManager(new InterestListDTO());
-		interest.addItem(String.valueOf(wanted));
-		InterestListLineItem flags = new InterestListLineItem();
-		flags.setPropertyId(wanted);
-		flags.setBrochureRequested(true);
-		interest.updateItem(flags);
+		// Another agent's property, wanted by another customer, must stay out of the reports on the
+		// first agent and on the wanted property.
+		int otherAgent = Sal404Fixture.user("Bob", "Broker", "Agents");
+		int otherCustomer = Sal404Fixture.user("Dora", "Buyer", "Customers");
+		int foreign = Sal404Fixture.property(otherAgent, "Pine Street", "270000", "27630").getId().intValue();
 		// Checkout writes the interest rows the reports read, so it must come before the report
 		// calls.
-		interest.checkout(new Integer(customer));
+		checkOutList(customer, wanted, true);
+		checkOutList(otherCustomer, foreign, false);
 		ReportingManager manager = new ReportingManager();
 
 		ReportDTO users = manager.viewInterestForPropertyReport(wanted);
@@ -56,5 +58,28 @@
 		// for ids 5 and 6 the joined string would read "5:1:United States 6:0".
 		assertEquals(wanted + ":1:United States " + unwanted + ":0", first.getId() + ":" + first.getAddedToInterestListCount()
 				+ ":" + first.getAddressCountryName() + " " + second.getId() + ":" + second.getAddedToInterestListCount());
+
+		// The other customer's interest shows up on the other agent's side, without a brochure.
+		ReportDTO foreignUsers = manager.viewInterestForPropertyReport(foreign);
+		assertEquals(1, foreignUsers.getReportItems().size());
+		UserDetailsReportItemDTO foreignUser = (UserDetailsReportItemDTO) foreignUsers.getReportItems().get(0);
+		assertEquals("Dora Buyer", foreignUser.getFirstName() + " " + foreignUser.getLastName());
+		assertFalse(foreignUser.isBrochureRequested());
+
+		ReportDTO foreignProperties = manager.viewInterestForAgentReport(otherAgent);
+		assertEquals(1, foreignProperties.getReportItems().size());
+		PropertyDetailsReportItemDTO foreignProperty = (PropertyDetailsReportItemDTO) foreignProperties.getReportItems().get(0);
+		assertEquals(foreign + ":1", foreignProperty.getId() + ":" + foreignProperty.getAddedToInterestListCount());
+	}
+
+	/** Checks out a new interest list of the customer that holds just the given property. */
+	private static void checkOutList(int customer, int property, boolean brochure) throws Exception {
+		InterestListManager interest = new InterestListManager(new InterestListDTO());
+		interest.addItem(String.valueOf(property));
+		InterestListLineItem flags = new InterestListLineItem();
+		flags.setPropertyId(property);
+		flags.setBrochureRequested(brochure);
+		interest.updateItem(flags);
+		interest.checkout(new Integer(customer));
 	}
 }
